The route screen can only learn its destination from a static field on the map adapter. Any code that opens it must write that shared value first, and a destination held only there does not survive the app's process being killed. Let whoever opens the screen hand the destination over with the launch itself. Launches that pass nothing must keep working as they do today.

onCreate takes its destination from one place, WindowAdapter3.endLatlng, and calls getLongitude and getLatitude on it straight away to log it. That ties a navigation screen to a map popup adapter. Code elsewhere that wants a route must first write into the adapter's static field, and two openers overwrite each other's value. The field also lives only as long as the process. If the system kills the app and later recreates this activity, the static is back at its initial value, probably null, and the first getter call would then throw.

An intent is the natural carrier, because the platform keeps the launching intent and hands it back, extras included, when it recreates the activity. So I want two extras, one for latitude and one for longitude, both plain doubles. Passing a whole NaviLatLng would rest on how that class can be put into an intent, while two doubles need nothing from the map library. The activity already has its own endLatlng field, built empty beside startLatlng, and it can hold the values the same way startLatlng holds the shop's coordinates.

The static field has to stay as the fallback. The map adapter opens this screen with an Intent built from just the context and the class, so, unless it adds extras I have not accounted for, it depends on the field and must get the same object as before. I count the extras only when both are present. A lone latitude is not a place, and filling in a longitude of 0 would send the driver somewhere absurd, so half a pair falls back to the static field. Testing with hasExtra rather than comparing against a default value also keeps 0.0 usable as a genuine coordinate.

Take a launch with latitude 36.5 and longitude 117.25 while the static field holds 35.1 and 118.35. Today the screen logs endLongitude = 118.35 and endLatitude = 35.1, and the intent's values are ignored. With the change it logs 117.25 and 36.5. The same launch with only the latitude extra still gives 118.35 and 35.1, as does one with no extras at all. One trap remains for callers: the extras must really be doubles. A string or float under the same key passes hasExtra, but getDoubleExtra then returns its default of 0, so the comment on the keys should state the type.

The file's opening comment and the one above the destination both say that the value comes from the static field, so both need to describe the new order. A test should pin down three launches: both extras win over a different static value, one extra alone falls back, and no extras yields the static value. Recreating the activity with the static field cleared is worth a fourth case, since surviving that is much of the point.

@@ -1,6 +1,7 @@
 /*
- * Opens a navigation screen that reads the shop's saved coordinates, takes a destination from a
- * static field in the map adapter, and asks the navigation engine for a drive route. The route
+ * Opens a navigation screen that reads the shop's saved coordinates, takes a destination from the
+ * launching intent or, without one there, from a static field in the map adapter, and asks the
+ * navigation engine for a drive route. The route
  * result arrives through onCalculateRouteSuccess, which then starts navigation, so navigation
  * begins only after a route has been calculated.
  */
@@ -28,6 +29,26 @@
     NaviLatLng startLatlng = new NaviLatLng();
     NaviLatLng endLatlng = new NaviLatLng();
 
+    /**
+     * Optional intent extras naming the destination in degrees. Both must be put as double values;
+     * one without the other is ignored.
+     */
+    public static final String EXTRA_END_LATITUDE = "endLatitude";
+    public static final String EXTRA_END_LONGITUDE = "endLongitude";
+
+    /**
+     * Returns the destination handed over in the launching intent, or the one shared by the map
+     * adapter when the intent does not carry both coordinates.
+     */
+    private NaviLatLng readDestination() {
+        if (getIntent().hasExtra(EXTRA_END_LATITUDE) && getIntent().hasExtra(EXTRA_END_LONGITUDE)) {
+            endLatlng.setLatitude(getIntent().getDoubleExtra(EXTRA_END_LATITUDE, 0));
+            endLatlng.setLongitude(getIntent().getDoubleExtra(EXTRA_END_LONGITUDE, 0));
+            return endLatlng;
+        }
+        return WindowAdapter3.endLatlng;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +67,10 @@
         startLatlng.setLatitude(latitude);
         startLatlng.setLongitude(longitude);
 
-        // The destination comes from a shared static field, which must be set before this activity
-        // starts because its getters are called straight away.
-        NaviLatLng navi = WindowAdapter3.endLatlng;
+        // The destination comes from the intent extras or else from a shared static field. Without
+        // the extras that field must be set before this activity starts, because the getters are
+        // called straight away.
+        NaviLatLng navi = readDestination();
         Log.d(TAG, "endLongitude = " + navi.getLongitude());
         Log.d(TAG, "endLatitude = " + navi.getLatitude());
         List<NaviLatLng> starts = new ArrayList<NaviLatLng>();
